The course list cannot be narrowed down. A learner with many enrolled courses has to scroll through every row to find one. The adapter binds the whole list it is given, so a search box on the course screen has nothing to plug into.

The course list should support standard Android list filtering by a typed keyword. A course stays when its title or teacher contains the keyword, ignoring case and surrounding spaces. A blank keyword brings back the full list. Fresh data passed in later should keep the current keyword applied.

Today the adapter holds a single reference, courses, and every overridden method reads it directly. getCount returns its size, getItem and getItemId guard positions against it, and getView binds courses.get(position) into the row. The constructor stores the caller's list by reference, and setCourses swaps that reference. Nowhere is there a second list or any notion of a subset, so every course the activity hands over becomes a row. The adapter implements nothing beyond BaseAdapter. A search field or an AutoCompleteTextView-style caller therefore has no Filter to call.

The course screen creates the adapter with its list and later calls setCourses with new data. Whatever I add has to leave those two calls working exactly as now when no keyword is active. The unfiltered case must show the same rows in the same order, from the same list instance.

The natural Android shape for this is to implement Filterable and return a Filter from getFilter. Any search widget or TextWatcher then only calls getFilter().filter(text). The framework runs performFiltering on a worker thread and publishResults on the main thread, which is where the shown list may be swapped and notifyDataSetChanged fired. I considered a plain public method that filters synchronously. It would force the activity to manage threading for large lists, and it would ignore the contract that widgets already expect. The Filter route also keeps the matching rule inside the adapter, which is the class that already knows how a CourseItem is presented.

That means two lists. A new field, allCourses, holds what the constructor or setCourses received. The existing courses field becomes the list currently on screen. I keep the name courses for the shown list because getCount, getItem, getItemId and getView already read it; none of them has to change, and their bounds checks stay correct against the filtered list. allCourses is read on the filter's worker thread and written on the main thread, so I mark it volatile. A currentConstraint field remembers the keyword of the last published pass. A lazily created CourseFilter field makes getFilter return the same instance each time. The framework relies on that so a newer request can supersede a pending one.

The matching rule lives in one helper, filterCourses, used by both the filter and setCourses. It trims the constraint and lower-cases it with Locale.getDefault(). It keeps a course when its title or teacher contains the keyword, also lower-cased. Order is preserved because the loop walks the source front to back. If the keyword ends up empty, or the source is null, it returns the source reference itself. That is the key to compatibility: with no keyword, courses and allCourses are the same object, exactly as today. A null source keeps failing in getCount the way it does now, rather than failing differently inside the filter. Title and teacher go through a small containsKeyword helper that takes a CharSequence and treats null as no match. A course without a teacher is then simply matched on its title.

A concrete case: the list holds two courses, one titled "Java Basics" and one titled "高等数学", and neither teacher field contains "java". Today getCount returns 2 whatever the user types. After the change, getFilter().filter("java") publishes a list with only the first course, so getCount returns 1 and getView at position 0 binds "Java Basics". filter("  JAVA ") gives the same result, since the keyword is trimmed and compared case-insensitively. filter("数学") keeps only the second course; lower-casing leaves the Chinese text untouched, so plain contains does the work. filter(" ") or filter(null) trims to nothing, so courses points back at allCourses and getCount returns 2 again.

setCourses needs care. If it only replaced courses, as now, a search in progress would silently be lost whenever the activity refreshed its data. The user would see the full list with their keyword still sitting in the search box. It now stores the new list in allCourses and sets courses to filterCourses(courses, currentConstraint). With no keyword that is the same reference as before. With a keyword it is the matching subset of the fresh data. The caller's duty is unchanged: it still calls notifyDataSetChanged afterwards, and the method's comment says so, now also mentioning that the active keyword is kept.

Threading brings a subtle race. performFiltering reads allCourses on the worker thread. If setCourses runs on the main thread before publishResults, the computed subset belongs to the old data, and publishing it would show stale rows. To catch this, the worker returns both the list it filtered from and the matches, in a small FilterOutcome holder placed in FilterResults.values. publishResults compares that source with the current allCourses by identity. If they differ, it discards the result and reruns filterCourses on the current list with the same constraint, synchronously on the main thread. That case is rare and costs one pass over the list, which is cheap for a course list.

There is also the caller mutating its own list in place while the worker iterates it. I loop over new ArrayList<CourseItem>(source) rather than the source itself. The copy is a single array copy, which narrows the window a great deal. It is not a full guarantee. The activity probably replaces the list through setCourses rather than mutating it, but that still has to be checked. The constructor comment also needs mending. It says later changes to the list show after notifyDataSetChanged. That remains true without a keyword, but with one active, in-place changes reach the screen only after the next filter pass or setCourses call.

publishResults always calls notifyDataSetChanged, even when nothing matches. notifyDataSetInvalidated would make the ListView drop its state. An empty match is a valid, temporary state, and the list should simply show no rows, or the activity's empty view if it has one. results.count is filled in for the framework, which hands it to any FilterListener, but nothing in the adapter depends on it.

I am deliberately leaving getView alone. Highlighting the matched part of the title would be nice. It would need a colour the project resources may or may not define, and it is a separate decision. The image loading path and the "已听完" progress text are unaffected. The header comment at the top of the file gets a sentence describing the filtering, and the comment on courses makes clear it now holds the rows on screen.

Imports grow by android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, all from the platform or the standard library. The class declaration gains implements Filterable. No existing public signature changes: the constructor, setCourses, getCount, getItem and getItemId keep their names and parameters. The new public surface is getFilter, which the Filterable interface dictates.

A test should pin down the following. With no filter applied, getItem(i) returns the very objects of the list passed in, and the count matches. Filtering by a lower- or upper-case substring of a title or a teacher yields exactly the matching courses, in original order. A blank or null constraint restores the full list. A course with a null teacher is still matched on its title. Calling setCourses while a keyword is active leaves only matching items from the new list. A filter pass that straddles a setCourses call ends up reflecting the new list, not the old one.

@@ -4,6 +4,8 @@
  * in the view tag, so getView looks up child views only once per inflated row. Cover images load
  * asynchronously through the shared ImageLoader with the options built in the constructor; the
  * same default icon stands in while loading, on failure and for an empty URL.
+ * The rows can be narrowed by a keyword through getFilter: a course is kept when its title or
+ * teacher contains the keyword, ignoring case; an empty or blank keyword shows the whole list.
  */
 package com.obdera.taizhou.course.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,16 @@
 import com.obdera.taizhou.R;
 import com.obdera.taizhou.course.bean.CourseItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程列表适配器
  */
-public class CourseListAdapter extends BaseAdapter {
+public class CourseListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;// 视图容器
-    /** 课程数据列表 */
+    /** 课程数据列表 (the rows currently shown, after any keyword filter) */
     private List<CourseItem> courses;
     /**
      * Image loader obtained from ImageLoader.getInstance() once in the constructor and shared by every row.
@@ -41,13 +47,21 @@
      * disk caching on, and the image stretched to the target view size.
      */
     private DisplayImageOptions displayOptions;
+    /** Unfiltered list last given to the constructor or setCourses; read by the filter thread. */
+    private volatile List<CourseItem> allCourses;
+    /** Keyword of the last published filter pass, null when no filter has run. */
+    private CharSequence currentConstraint;
+    /** Created on first use by getFilter and reused afterwards. */
+    private CourseFilter courseFilter;
 
 
     /**
      * The list is kept by reference, so later changes to it show only after notifyDataSetChanged.
+     * While a keyword filter is active, in-place changes show only after the next filter pass.
      */
     public CourseListAdapter(Context context, List<CourseItem> courses) {
         this.inflater = LayoutInflater.from(context);
+        this.allCourses = courses;
         this.courses = courses;
         imageLoader = ImageLoader.getInstance();
         // 设置ImageLoader的参数
@@ -62,10 +76,12 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Only swaps the reference, keeping the active keyword applied to the new list; the caller
+     * must call notifyDataSetChanged for the list to redraw.
      */
     public void setCourses(List<CourseItem> courses) {
-        this.courses = courses;
+        this.allCourses = courses;
+        this.courses = filterCourses(courses, currentConstraint);
     }
 
     @Override
@@ -84,6 +100,14 @@
     public long getItemId(int position) {
         // The row id is just its position, or 0 past the end.
         return position < courses.size() ? position : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new CourseFilter();
+        }
+        return courseFilter;
     }
 
     @Override
@@ -135,10 +159,75 @@
         return convertView;
     }
 
+    /**
+     * Returns the courses of source whose title or teacher contains the trimmed keyword, ignoring
+     * case, in their original order. A null source or an empty keyword gives source itself.
+     */
+    private List<CourseItem> filterCourses(List<CourseItem> source, CharSequence constraint) {
+        String keyword = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        List<CourseItem> matched = new ArrayList<CourseItem>();
+        // Work on a copy so the loop does not walk the caller's list while it may change.
+        for (CourseItem course : new ArrayList<CourseItem>(source)) {
+            if (containsKeyword(course.getTitle(), keyword)
+                    || containsKeyword(course.getTeacher(), keyword)) {
+                matched.add(course);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     final class CourseViewHolder {
         public TextView courseName;
         public TextView teacherName;
         public TextView progressText;
         public ImageView courseImage;
     }
+
+    /**
+     * Matches on the filter's worker thread and swaps the shown list on the main thread. A result
+     * computed from a list that setCourses has since replaced is discarded and redone on the new one.
+     */
+    private final class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CourseItem> source = allCourses;
+            List<CourseItem> matched = filterCourses(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allCourses) {
+                courses = outcome.matched;
+            } else {
+                courses = filterCourses(allCourses, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The list a filter pass started from together with the courses it matched. */
+    private static final class FilterOutcome {
+        final List<CourseItem> source;
+        final List<CourseItem> matched;
+
+        FilterOutcome(List<CourseItem> source, List<CourseItem> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
 }
